The cover record keeps one medical-rider sum per occupation class (rdMA1 to rdMA4), but callers must build the field name themselves from the class code. A blank, padded or out-of-range class such as "5" produces a field name the layout does not have. Callers need a safe way to add to, and read, the sum for a given occupation class.

The record defines four numeric fields, rdMA1, rdMA2, rdMA3 and rdMA4, one for each occupation class from 1 to 4. Apart from the boolean flag setter, the only helpers are addnum(field, value) and the conditional addnum(field, value, add). Both take a literal field name. Any code that adds a medical-rider sum for a person's occupation class has to join "rdMA" and the class code itself. A class code read from a record may have spaces around it, may be empty, or may be outside 1 to 4. "rdMA" + " 2" and "rdMA" + "5" are not defined fields, and what the record does with an unknown name is probably an error at run time. So every caller needs the same checks before it can touch these fields.

I want the record to own the mapping from class to field, since the record defines these fields. One private static resolver takes the class code, trims it, and accepts only a single digit from MA_FIRST_CLASS to MA_LAST_CLASS, which I set as constants to 1 and 4. It returns the field name, or null when the class has no field. Two public methods build on it. addMA(occClass, value) adds through the existing addnum, so blank or empty values still count as "0". getMA(occClass) returns the stored sum, or "0" when the class has no field. I could add another overload of addnum with a class argument. I don't, because addnum always takes a field name, and a second meaning for its first argument would make call sites harder to read.

For classes outside the range I chose to ignore them rather than throw. The class comment already says the record holds rdMA only for classes 1-4. A person in another class simply has no cover in this grouping, and the History search should not stop because of it. A null class code gets the same treatment. The digit check compares characters against '0' plus the constants, so "10" or "1a" are rejected by length or by range and never map to a field. Nothing else in the record changes. The existing addnum and set methods, the layout and the field order stay the same, so the stored format is untouched.

Take the example addMA(" 3 ", "200000") on a fresh record. Today the concatenated name would be "rdMA 3 ", which is not a field. With the resolver it trims to "3" and adds 200000 to rdMA3, and getMA("3") then returns that sum. addMA("5", "100000") changes nothing, and getMA("5") returns "0".

A test should check each class from 1 to 4 lands in its own field and leaves the other three alone. It should check that padded codes map the same way as bare ones. It should check that "0", "5", "", "12" and null are ignored by addMA and read as "0" by getMA. Finally, two calls for the same class should add up.

@@ -10,6 +10,10 @@
  */
 public class Rcover extends RRecord
 {
+  /** Lowest and highest occupation class that has its own rdMA field. */
+  private static final int MA_FIRST_CLASS = 1;
+  private static final int MA_LAST_CLASS = 4;
+
   public void defineLayout()
   {
     field("atHQ", 'T', 1);
@@ -83,4 +87,30 @@
     if (add)
       addnum(field, value);
   }
+
+  /** Name of the rdMA field for an occupation class, or null when the class has none. */
+  private static String maField(String occClass)
+  {
+    if (occClass == null)
+      return null;
+    String c = occClass.trim();
+    if (c.length() != 1 || c.charAt(0) < '0' + MA_FIRST_CLASS || c.charAt(0) > '0' + MA_LAST_CLASS)
+      return null;
+    return "rdMA" + c;
+  }
+
+  /** Adds value to the rdMA sum of the given occupation class; classes outside 1-4 are ignored. */
+  public void addMA(String occClass, String value)
+  {
+    String field = maField(occClass);
+    if (field != null)
+      addnum(field, value);
+  }
+
+  /** The rdMA sum held for the given occupation class, or "0" when the class has none. */
+  public String getMA(String occClass)
+  {
+    String field = maField(occClass);
+    return field == null ? "0" : get(field);
+  }
 }
